When a roll call ends, the result view always opens on the not-answered tab. If everyone answered, the admin sees only the empty notice and must tap across to find the names. The view also jumps back to that tab whenever it is rebuilt, losing the tab the admin had picked. Open the result on the answered list when nobody is missing and somebody answered, and otherwise on the not-answered list as now. Keep a tapped tab while results stay on screen, and forget it once another phase is shown. A result with no users must always show the empty notice.

The result panel serves both End and CoolDown, and today it always starts from the same place. Each time it is built, selectResultIndex goes back to 0, the not-answered tab gets selectDrawable, and the answered tab gets unSelectDrawable. Nothing about the result itself has a say, although nackSize and ackSize are computed right there and go straight into the tab labels.

The weak case is the happiest one. Take a result with nobody missing and 12 answers. The not-answered tab is styled as active, and the posted block finds nAckContainer null, so it hides the answered list and makes the empty view visible. The admin sees a blank notice while 12 names sit one tap away. With the new rule the opening index for 0 and 12 is 1, so the answered tab is filled, its list is visible and the empty view is GONE.

The second weakness is the reset itself. Suppose 3 people are missing and 9 answered, and the admin taps the answered tab. If showRollCallState then runs again with CoolDown after End, the present lines put selectResultIndex back to 0 and the missing names return. Callers probably do move from End to CoolDown on the same dialog, since one branch handles both. Under the new lines the tap is still stored, so the rebuilt panel opens on index 1 again.

To make that work, the field has to tell a deliberate choice from a default. At present it holds 0 whether the admin picked that tab or nobody touched anything. I make it nullable: null means no tap yet, while 0 and 1 keep their meaning. The opening tab is then the stored tap if there is one, and otherwise whatever the two list sizes suggest. A default never gets written into the field, so a later result with different lists still gets a fresh decision.

The default rule is narrow on purpose. It picks the answered tab only when nackSize is 0 and ackSize is above 0. With 3 missing and 9 answered it gives 0, as now, because missing people are what an admin looks for first. With 1 missing and 0 answered it also gives 0. With both sizes at 0 there is nothing better to show on either side, so the not-answered tab stays the opening one.

A remembered tap must not leak into the next roll call. I considered remembering which result model was last drawn and comparing it with the current one, but that relies on callers handing over the same instance for End and CoolDown, which I would have to check. The phase is a firmer signal. Any status other than End or CoolDown clears the choice at the top of showRollCallState, next to the call that empties the container. The interactive class screen passes Going with a count when a countdown starts, so a new roll call goes through that reset. The re-call button passes Start, which clears it too.

Null status goes through the same reset. It shows no panel, so there is no tab to preserve, and treating it like the other non-result states keeps the condition to a single test. The signature of showRollCallState and its default for current stay as they are, so existing calls compile and mean what they did.

The tab logic is currently written out several times: once for the initial styling, once in each click handler, and once more as visibility rules in the posted block. With a variable opening tab, each copy would need its own branch for index 1, and they could easily drift apart. I would rather have one function that styles the two tabs for an index and one that sets the visibility of the two lists and the empty view for an index. The click handlers and the opening code then share the same rules.

The two functions stay separate because they run at different moments. The styling can happen as soon as the panel is inflated, whereas the empty view exists only once the posted block has run addEmptyList. Merging them would mean calling one function with three nulls early on just to colour the tabs. Keeping them apart also leaves the timing alone: the visibility is still settled inside the post, after the lists have been attached.

The posted block asks for the opening index again instead of reusing a value saved earlier. Normally both answers agree. If a tap did land between building the panel and running the post, the second lookup would return the tapped tab, so the list shown would match the tab that looks active. Reusing a saved value could style one tab and show the other list.

The handlers also lose their early return for the tab that is already selected. Under the nullable field that guard would be wrong: tapping the tab the panel opened on should count as a choice, even though nothing visible changes. Running the two functions again for the same index sets the same backgrounds, colours and visibilities, so the repeat tap is harmless. What it adds is the stored index, which then holds through the next result rebuild.

The branch for a result with no users needs attention too. It calls addEmptyList in its post and sets no visibility there. Because the empty view is one shared instance, it can arrive still GONE from an earlier result that had names, and the panel body would then be blank. Passing the index through the same visibility function fixes this: both lists are null in that branch, so the selected one is null for either index and the empty view becomes VISIBLE. This belongs with the rest, since it is also about what the result shows on opening.

Two comments would become false and need mending. The field's description says it is reset to 0 every time the result panel is built, and the comment above the posted block speaks of the initial not-answered tab. The comment beside the old reset goes away with the assignment it explains. I also want the description of showRollCallState to say when the tapped tab is forgotten, because that is now part of what passing a status does.

A test should pin down the opening tab for sizes 0 and 12, 3 and 9, and 0 and 0, checking both the filled tab and the visible view after the post has run. It should then tap the answered tab in the 3 and 9 case, show CoolDown, and expect the answered list to stay open. Showing Going and then End should bring back the not-answered list. A last case should show a result with names followed by one with no users, and expect the empty notice to be visible.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Selected result tab, where 0 is the not-answered list and 1 is the answered list. It is
-     * reset to 0 every time the result panel is built.
-     */
-    private var selectResultIndex = 0
+     * Result tab the admin tapped, where 0 is the not-answered list and 1 is the answered list. It
+     * is null until a tab is tapped and becomes null again as soon as anything other than a result
+     * is shown, so a choice lasts only while result panels follow each other.
+     */
+    private var selectResultIndex: Int? = null
 
     /**
      * Only the top two corners are rounded (radius, radius, 0, 0) because the tabs sit directly
@@ -423,11 +424,46 @@
     }
 
     /**
+     * A tab the admin tapped wins. Otherwise the result opens on the not-answered list, unless
+     * nobody is missing and somebody answered; for example, sizes 0 and 12 give 1.
+     */
+    private fun getOpenResultIndex(nackSize: Int, ackSize: Int): Int {
+        return selectResultIndex ?: if (nackSize == 0 && ackSize > 0) 1 else 0
+    }
+
+    /**
+     * Gives the result tab at idx the filled look and the other tab the outlined one.
+     */
+    private fun setResultTabStyle(resultContainer: View, idx: Int) {
+        val nackTab = resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        nackTab.background = if (idx == 0) selectDrawable else unSelectDrawable
+        ackTab.background = if (idx == 1) selectDrawable else unSelectDrawable
+        nackTab.setTextColor(if (idx == 0) checkedTextColor else unCheckedTextColor)
+        ackTab.setTextColor(if (idx == 1) checkedTextColor else unCheckedTextColor)
+    }
+
+    /**
+     * Shows the list that belongs to the tab at idx and hides the other one. A null list had no
+     * users, so the empty view is shown in its place.
+     */
+    private fun showResultList(idx: Int, nAckContainer: View?, ackContainer: View?, empty: View?) {
+        val selected = if (idx == 0) nAckContainer else ackContainer
+        nAckContainer?.visibility = if (idx == 0) View.VISIBLE else View.GONE
+        ackContainer?.visibility = if (idx == 1) View.VISIBLE else View.GONE
+        empty?.visibility = if (selected == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Always empties the container first, so each call fully replaces the previous panel. current
-     * only matters for Going and CoolDown.
+     * only matters for Going and CoolDown. Any status other than End and CoolDown also forgets the
+     * tapped result tab, so the next roll call opens on its own default.
      */
     fun showRollCallState(status: RollCallStatus?, current: Int = 0) {
         container.removeAllViews()
+        if (status != RollCallStatus.End && status != RollCallStatus.CoolDown) {
+            selectResultIndex = null
+        }
         when (status) {
             // Start and None share the duration picker.
             RollCallStatus.Start, RollCallStatus.None -> {
@@ -482,9 +518,6 @@
             }
             RollCallStatus.End, RollCallStatus.CoolDown -> {
                 if (lpRoomRollCallResultModel == null) return
-                // Each new result panel opens on the not-answered tab, matching the styling
-                // applied to the two tabs just below.
-                selectResultIndex = 0
                 val resultContainer = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val nackSize =  lpRoomRollCallResultModel?.nackList?.size?:0
                 val ackSize = lpRoomRollCallResultModel?.ackList?.size?:0
@@ -494,18 +527,8 @@
                 resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).let {
                     it.text = getString(R.string.base_live_roll_call_result_not_answer_count, nackSize)
                 }
-                resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).let {
-                    it.background = selectDrawable
-                }
-                resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).let {
-                    it.background = unSelectDrawable
-                }
-                resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).let {
-                    it.setTextColor(checkedTextColor)
-                }
-                resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).let {
-                    it.setTextColor(unCheckedTextColor)
-                }
+                // Only the tabs are styled here. The matching list is shown by the posted block.
+                setResultTabStyle(resultContainer, getOpenResultIndex(nackSize, ackSize))
 
                 // These locals are captured by the tab click handlers and by the posted block.
                 // They are assigned after the post is scheduled, but the posted block runs only
@@ -537,51 +560,18 @@
                    routerListener?.rollCallStatus = RollCallStatus.Start
                    showRollCallState(RollCallStatus.Start)
                 }
-                // Selects the not-answered tab. A null nAckContainer means that list had no users,
-                // so the empty view is shown instead.
-                resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).also {
-                    it.setOnClickListener {
-                        if (selectResultIndex == 0) {
-                            return@setOnClickListener
-                        }
-                        selectResultIndex = 0
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-
-                        if (nAckContainer != null) {
-                            nAckContainer?.visibility = View.VISIBLE
-                            ackContainer?.visibility = View.GONE
-                            empty?.visibility = View.GONE
-                        } else {
-                            ackContainer?.visibility = View.GONE
-                            nAckContainer?.visibility = View.GONE
-                            empty?.visibility = View.VISIBLE
-                        }
-                    }
+                // A tap is stored even on the tab that is already open, so that the choice also
+                // holds when the result panel is rebuilt.
+                resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
+                    selectResultIndex = 0
+                    setResultTabStyle(resultContainer, 0)
+                    showResultList(0, nAckContainer, ackContainer, empty)
                 }
                 // Mirror of the not-answered tab handler for the answered list.
-                resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).also {
-                    it.setOnClickListener {
-                        if (selectResultIndex == 1) {
-                            return@setOnClickListener
-                        }
-                        selectResultIndex = 1
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                        resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                        if (ackContainer != null) {
-                            nAckContainer?.visibility = View.GONE
-                            ackContainer?.visibility = View.VISIBLE
-                            empty?.visibility = View.GONE
-                        } else {
-                            nAckContainer?.visibility = View.GONE
-                            ackContainer?.visibility = View.GONE
-                            empty?.visibility = View.VISIBLE
-                        }
-                    }
+                resultContainer.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
+                    selectResultIndex = 1
+                    setResultTabStyle(resultContainer, 1)
+                    showResultList(1, nAckContainer, ackContainer, empty)
                 }
                 
                 // With no users on either side, the panel keeps its inflated height and only the
@@ -594,6 +584,8 @@
                             return@post
                         }
                         empty  = addEmptyList(resultContainer.findViewById(R.id.ll_user_container))
+                        // The shared empty view may still be hidden from an earlier result.
+                        showResultList(getOpenResultIndex(nackSize, ackSize), nAckContainer, ackContainer, empty)
                     }
                     return
                 }
@@ -611,22 +603,14 @@
 
                 // Runs after layout, so addEmptyList can read the parent height, and after the
                 // lists below are attached. That ordering lets it apply the visibility of the
-                // initial not-answered tab. The context check skips the work if the fragment was
-                // detached before the post ran.
+                // opening tab. The context check skips the work if the fragment was detached
+                // before the post ran.
                 resultContainer.post {
                     if (context == null) {
                         return@post
                     }
                     empty  = addEmptyList(resultContainer.findViewById(R.id.ll_user_container))
-                    if (nAckContainer != null) {
-                        nAckContainer?.visibility = View.VISIBLE
-                        ackContainer?.visibility = View.GONE
-                        empty?.visibility = View.GONE
-                    } else {
-                        ackContainer?.visibility = View.GONE
-                        nAckContainer?.visibility = View.GONE
-                        empty?.visibility = View.VISIBLE
-                    }
+                    showResultList(getOpenResultIndex(nackSize, ackSize), nAckContainer, ackContainer, empty)
                 }
 
                 // Both lists are attached visible. Which one stays shown is decided later by the
